ChipRain is harder to read and change than it needs to be. All three constructors repeat the same four lines of surface setup. If one constructor is changed and the others are not, inflated and hand-built rain views will quietly behave differently.

The draw method also mixes the whole of each chip's physics into frame drawing: fall, paint, bounce once, and start the ending. Chip motion, the frame loop and the finishing countdown all sit in one block.

I want each concern to have a single home. Timing, bounce values, drawing order and the finish callback must stay exactly as they are today.

Today each of the three constructors calls its own super constructor and then repeats the same four statements. They keep the screen on, register the view as its own SurfaceHolder callback, put the surface on top in z-order and set a translucent pixel format. The only difference between the constructors is the super call. The four statements are copied verbatim, so a change to any of them, for example a different format, has to be made three times.

The dialog that hosts the rain finds the view by id, so it is probably inflated from a layout through the two-argument constructor. The one-argument constructor serves code that builds the view by hand. Both paths must keep getting the same setup.

The second weakness is inside ondraw. After clearing the canvas and advancing the stage, the loop over beanPoints does everything a chip does in one frame. It adds addspeedH to the chip's speed, translates its matrix and draws the bitmap. It accumulates curH and, the first time curH passes SystemConsts.SH, bounces the chip. For a chip of stage MAXStage - 1 it then also starts the finishing countdown by writing three outer fields. The loop begins with an empty if branch for unreleased chips and does the real work in the else. That reads backwards and buries the one important test.

There is also a naming hazard. Bean has its own speedH field and the outer class has a speedH used by the finishing countdown. Inside the loop they are told apart only by the bean prefix. In the bounce branch both appear within two lines: speedH = -bean.speedH / 2 - 20. It is easy to misread which speed is which.

I want one private method that does the shared surface setup and is called from each constructor right after its super call. I considered chaining the first two constructors through this(context, null) and this(context, attrs, 0). I prefer not to. The platform's View treats the plain context constructor and the null-attribute path slightly differently, and chaining would change which super constructor runs. A helper keeps every super call exactly as it is and only removes the copy. The order of the four statements inside the helper stays the same as today.

For the chips, I want Bean to own its motion. Bean is already a non-static inner class, so a method on it can read addspeedH and beanIcon directly. It can also reach MAXStage, which is static. I give Bean a fall method that takes the canvas. It adds gravity, translates the matrix, draws, accumulates curH and calls a private bounce method when curH passes SystemConsts.SH while isUp is still true. The bounce method clears isUp and sets the new speed with the same expression, halved, reversed and shifted by 20 - Math.random() * 40. If the chip is in the last stage, it hands the bounce speed to the outer class.

Inside Bean, speedH then always means the chip's own speed. The outer speedH is touched only through a small outer method that starts the finishing countdown. That method sets isfinshing, computes the finishing speed from the bounce speed it receives and sets curSocH to SystemConsts.SH. This ends the shadowing confusion.

The loop in ondraw then keeps only the release test, written positively: if curStage >= bean.stage, call fall. That is the exact complement of the old curStage < bean.stage guard, so the same chips are moved and drawn on the same frames. I also considered turning Bean into a static nested class and passing the gravity, icon and listener in. That would widen every call for no gain, since the class is private and always lives inside one ChipRain.

The order of side effects has to stay identical. Today, when the last-stage chip bounces, isfinshing becomes true in the middle of the loop. Any chips later in the list are still moved and drawn in that frame. Then the finishing block after the loop takes its first step in the same frame. With the new structure, startFinishing is called from within fall during the same iteration. The remaining chips are still processed, and the finishing block after the loop is untouched, so it runs its first step in the same frame as before.

The Math.random call in the bounce stays the only random draw at that point. The number and order of random draws therefore do not change.

A worked example shows that the values carry over. Take a released chip whose speed is 285 before a frame, and whose curH was just under SystemConsts.SH. Today the loop raises its speed to 300, moves the matrix down by 300, draws it and adds 300 to curH. Because curH now exceeds SystemConsts.SH and isUp is true, it sets isUp to false and sets the speed to -150 plus a value between -20 and 20, giving something between -170 and -130. In the new code, fall performs the same four steps in the same order, and bounce applies the same expression, so the chip ends the frame with the same matrix, curH and speed range. On later frames the speed climbs back by 15 each frame, but since isUp is false the chip never bounces again, in both versions.

Now say that chip is in stage 3, MAXStage - 1, and its bounce speed comes out at exactly -150. Today the code sets isfinshing to true, the outer speedH to 150 / 2 - 20, which is 55, and curSocH to SystemConsts.SH. The finishing block then adds 15, so the outer speed is 70 and curSocH is SystemConsts.SH + 70 by the end of that frame. With the new code, bounce passes -150 to startFinishing. That method computes -(-150) / 2 - 20 = 55 and sets curSocH to SystemConsts.SH, so the same frame ends with the same 70 and the same counter. The stop condition, the log line, clearing flag and the listener call are in the finishing block, which I leave as it is.

The edge cases are few. A chip whose stage is above curStage is skipped entirely: no gravity, no drawing, no curH growth. That stays true because fall is the only thing the loop calls, and it is called only for released chips. The bounce check still uses a strict greater-than against SystemConsts.SH together with isUp, so a chip whose curH lands exactly on the screen height does not bounce that frame, in both versions. The comment about curH counting distance moved rather than screen position moves with the code into fall. The comment about the bounce speed moves into bounce. The comment giving the -150 to 55 example moves onto the outer method, so none of them is left describing lines that no longer sit beneath it.

Nothing outside the class changes. The constructors keep their signatures. OnRainFinsh, setOnRainFinsh and the public flag and repaint are untouched, so the dialog's calls compile and behave as before. getaddSpeed and the angleD field stay where they are.

A test should pin down the following. Each constructor leaves the view registered as its holder's callback with a translucent format and z-order on top. Under a fixed random source, the sequence of chip matrices, curH values and speeds over the frames of a run is identical to the current behaviour. Each chip bounces exactly once. Only the stage-3 bounce starts the countdown, and it seeds the outer speed as minus half the bounce speed minus 20. The listener fires once, after curSocH passes four screen heights.

@@ -61,25 +61,25 @@
 	private boolean isfinshing = false;
 
 	public ChipRain(Context context) {
-
 		super(context);
-		setKeepScreenOn(true);
-		getHolder().addCallback(this);
-		setZOrderOnTop(true);
-		getHolder().setFormat(PixelFormat.TRANSLUCENT);
-
+		setupSurface();
 	}
 
 	public ChipRain(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setKeepScreenOn(true);
-		getHolder().addCallback(this);
-		setZOrderOnTop(true);
-		getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		setupSurface();
 	}
 
 	public ChipRain(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setupSurface();
+	}
+
+	/**
+	 * Shared by every constructor: keeps the screen on and makes the surface a translucent layer
+	 * drawn above other views, with this view as its callback.
+	 */
+	private void setupSurface() {
 		setKeepScreenOn(true);
 		getHolder().addCallback(this);
 		setZOrderOnTop(true);
@@ -181,30 +181,10 @@
 			drawTime++;
 			curStage = drawTime / 3;
 		}
+		// Chips of a stage not yet released are neither moved nor drawn.
 		for (Bean bean : beanPoints) {
-			if (curStage < bean.stage) {
-
-			} else {
-
-				bean.speedH = bean.speedH + addspeedH;
-				bean.matrix.postTranslate(0, bean.speedH); // 往下移动
-				canvas.drawBitmap(beanIcon, bean.matrix, null); // 画
-				// curH counts the distance moved since the start rather than the screen position,
-				// so a chip bounces after it has moved more than one screen height.
-				bean.curH += bean.speedH;
-				if (bean.curH > SystemConsts.SH && bean.isUp) {
-					bean.isUp = false;
-					// isUp makes each chip bounce only once. Its speed is halved, reversed and
-					// shifted by up to ±20, so a speed of 300 becomes between -170 and -130.
-					bean.speedH = -bean.speedH / 2 + (float) (20 - Math.random() * 40);// 弹起速度
-					if (bean.stage == MAXStage - 1) {
-						isfinshing = true;
-						// With a bounce speed of -150, the finishing speed starts at 55 and then
-						// grows by 15 per frame.
-						speedH = -bean.speedH / 2 - 20;
-						curSocH = SystemConsts.SH;
-					}
-				}
+			if (curStage >= bean.stage) {
+				bean.fall(canvas);
 			}
 		}
 		// The finishing counter only times the end and draws nothing. onRainFinsh runs on the draw
@@ -225,6 +205,16 @@
 
 	}
 
+	/**
+	 * Starts the finishing countdown when the last-stage chip bounces. With a bounce speed of
+	 * -150, the finishing speed starts at 55 and then grows by 15 per frame.
+	 */
+	private void startFinishing(float bounceSpeed) {
+		isfinshing = true;
+		speedH = -bounceSpeed / 2 - 20;
+		curSocH = SystemConsts.SH;
+	}
+
 	// 获取随机的下落加速度
 	private float getaddSpeed() {
 		return (float) (10 - 20 * Math.random());
@@ -238,6 +228,31 @@
 		boolean isUp = true;
 		float angleD;
 		int stage;
+
+		/**
+		 * Moves the chip one frame under gravity, draws it and lets it bounce once.
+		 */
+		void fall(Canvas canvas) {
+			speedH = speedH + addspeedH;
+			matrix.postTranslate(0, speedH); // 往下移动
+			canvas.drawBitmap(beanIcon, matrix, null); // 画
+			// curH counts the distance moved since the start rather than the screen position,
+			// so a chip bounces after it has moved more than one screen height.
+			curH += speedH;
+			if (curH > SystemConsts.SH && isUp) {
+				bounce();
+			}
+		}
+
+		private void bounce() {
+			isUp = false;
+			// isUp makes each chip bounce only once. Its speed is halved, reversed and
+			// shifted by up to ±20, so a speed of 300 becomes between -170 and -130.
+			speedH = -speedH / 2 + (float) (20 - Math.random() * 40);// 弹起速度
+			if (stage == MAXStage - 1) {
+				startFinishing(speedH);
+			}
+		}
 	}
 
 	@Override
